A recording row can list its speakers or participants as objects that carry a name instead of as plain strings. Those people are silently left out of the recording today, so it looks as if nobody took part. Names given that way should appear among the recording's people, alongside plain strings and under the same rules for generic voice labels and duplicates. Plain string lists must give the same result as now.

The `people` field of a recording is built from `strings(o, "speakers") + strings(o, "participants")`. `strings` keeps only the array items that are JSON primitives, then trims them and drops the empty ones. An item such as {"name":"Ana"} is not a primitive, so it disappears without an exception or any other trace. If every item has that form, `people` is an empty list, and nothing distinguishes that row from a recording without known participants.

I want a separate private helper for lists of people and no change to `strings` itself. `strings` is a general reader for arrays of text, and it probably serves other fields, such as project names or scopes, where an object with a name should not suddenly count as a value. The new helper, `personNames`, starts with the same two guards as `strings`, so a missing key or a non-array value still gives an empty list. For an object item it asks `firstString` for "name". For any other item it applies the same primitive check, trim and emptiness test as `strings`. I read only "name", because guessing at further keys could put an identifier or an address where a person's name belongs.

Take a row with "speakers": ["Ana", {"name":"Paul"}] and "participants": [{"name":"Ana"}, {"id":"u7"}]. At present `people` is ["Ana"], because all three objects are dropped. With the helper the two lists become ["Ana", "Paul"] and ["Ana"], and after `distinct()` the result is ["Ana", "Paul"]. The object holding only an id contributes nothing. For a row with "speakers": ["speaker 2", " Ana "], the result is ["Ana"] both before and after, since primitives go through the same steps.

The filter on generic diarization labels and the `distinct()` call stay where they are, after the two lists are joined. An object named "voix_1" is therefore rejected by the same regular expression as the bare string, and a person given once as a string and once as an object appears only once. Speakers still come before participants, and the order inside each array is kept. An object whose name is blank or not a string should yield nothing, provided `firstString` accepts only non-blank strings, as I expect; that has to be checked. Nested arrays and JSON nulls are still skipped, because neither is a primitive.

Callers need no change, since `people` is still a list of strings. Two of them wrap a single raw row in a "recordings" array and take the first result of `parseRecordings`, so they pick up the additional names as well. A test should pin down a mixed array, an object without a usable name, a generic label inside an object, and the same person given in both forms. It should also keep a case with only plain strings, including a number such as 42 that becomes "42", to show that the existing results hold.

@@ -147,9 +147,10 @@
                         )
                     },
                     hasAudio = o.get("has_audio")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true,
-                    // generic diarization labels ("speaker 2", "voix_1"...) are not real names
+                    // Both lists may hold bare names or objects with a "name"; generic diarization
+                    // labels ("speaker 2", "voix_1"...) are not real names in either form.
                     people =
-                        (strings(o, "speakers") + strings(o, "participants"))
+                        (personNames(o, "speakers") + personNames(o, "participants"))
                             .filterNot { it.matches(Regex("(?i)(voix|speaker|locuteur)[ _]?\\d+")) }.distinct(),
                     sealed = o.get("texte_chiffre")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
                     headerSealed = o.get("entete_scelle")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
@@ -667,6 +668,24 @@
     }
 
     /**
+     * Returns the names of the people in the array under key, in array order. An item is either a
+     * bare name, read the same way as in strings, or an object whose "name" is used. Objects
+     * without a usable name are skipped: ["Ana", {"name":"Paul"}, {"id":"u7"}] gives
+     * ["Ana", "Paul"].
+     */
+    private fun personNames(obj: JsonObject, key: String): List<String> {
+        val a = obj[key] ?: return emptyList()
+        if (!a.isJsonArray) return emptyList()
+        return a.asJsonArray.mapNotNull { item ->
+            if (item.isJsonObject) {
+                firstString(item.asJsonObject, "name")
+            } else {
+                item.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf(String::isNotEmpty)
+            }
+        }
+    }
+
+    /**
      * A bare array root is returned as is. Otherwise the keys are tried in order and the first
      * holding an array wins, so {"items":[...],"data":[...]} yields items. A root that is neither
      * an array nor an object gives null.
